A listener registered for display changes hears about the default display exactly once, at the moment it registers. If the refresh rate or mode changes later, nothing tells it, and it goes on working with stale values. Unregistering has no effect either.

Callers that have the platform's display service at hand should be able to build a display watcher that keeps reporting changes of the default display until it is unregistered. Only one listener needs to be followed at a time. Watchers built the way they are today must go on giving their single immediate report.

The display part of this class is a pair of methods, register and unregister, and only the first does anything. register casts target to WindowManager, takes defaultDisplay and hands it to the listener. unregister has an empty body. The comment above register says as much: later display changes never reach the listener. The interface speaks of onDisplayChanged, which promises more than one call at registration.

This matters because the state of a display is not fixed. A phone may run at 60 Hz when the listener registers and move to 120 Hz a minute later. Code that takes its frame timing from the first report then works with a period of about 16.7 ms while the panel refreshes every 8.3 ms. The listener probably comes from video timing code, given its package, and there such a mismatch would show as uneven frame release.

The cause is that the instance holds only a WindowManager. That service can say what the default display is now, but it offers no subscription to changes. On Android that subscription belongs to DisplayManager, through registerDisplayListener and unregisterDisplayListener. So the missing piece is a second service, not a different use of the first one. It has to come from the caller, because a WindowManager gives no clean route to it.

I considered putting a small holder with both services into target, in the way one object there can already carry what a method needs. That would change what register casts to, and an instance built around a plain WindowManager would then fail at the cast or need a type check. Keeping target as it is and storing the DisplayManager in a field of its own is simpler. The field is null for every existing way of building the class, and null means the present behaviour.

For the same reason I add a constructor and leave the general one, which takes a target and a kind, alone. The new constructor takes the WindowManager, the kind and the DisplayManager, and delegates to the general one before setting the field. The caller goes on choosing the kind, so I invent no number for it. Three parameters also keep it clear of the two-parameter constructors, so no existing call can resolve differently.

In register, the cast to WindowManager stays the first thing that happens, so an instance with the wrong target still fails there. If a DisplayManager is present, I install a platform listener whose onDisplayChanged reads defaultDisplay again and forwards it. Reading it afresh means the listener gets the display as the WindowManager describes it at that time. The added and removed callbacks stay empty, since the interface used here has no word for either event.

The platform calls back for every display, not only the default one, so the id has to be compared. Say the default display has id 0 and an external screen has id 2. At present, one call to register gives one report, and changes to either screen give nothing. With the new lines and a DisplayManager, register still gives one report at once. A mode change on id 0 gives a second one, and a change on id 2 is passed over. Without a DisplayManager the same sequence still gives just the first report.

The order of the two steps in register deserves a thought. If the first report went out before the subscription, a change falling between them would be lost, and the listener would hold the old state until something else changed. Subscribing first closes that gap, and the worst outcome is a repeated report of the same display. I pass null as the handler, which asks the platform to deliver on the looper of the calling thread. That keeps later reports on the thread that registered, as long as that thread runs a looper.

A second register on the same instance also needs an answer. If it simply overwrote the stored platform listener, the earlier one would stay subscribed with no reference left to remove it by. I therefore call unregister before installing a new one, so the instance follows a single listener and the latest wins. Without a DisplayManager that step is skipped altogether, and two calls to register give each listener its one report, as they do now.

unregister then has real work: it gives the stored platform listener back to the DisplayManager and clears the field. If nothing is being watched it returns straight away, which covers existing instances, a call before register and a second call in a row. Clearing the field also drops the reference to the caller's listener from this object. Whoever picks the new constructor must call unregister when finished, because until then the platform keeps the subscription and, through it, the listener. Calling code probably does so already, since the method is part of the interface, but that has to be checked wherever the new constructor is adopted.

The comments need care too. The text above register would become false, so it has to describe both cases. The summary at the top of the file says each method works from target, and the DisplayManager beside it is a small exception worth a sentence there. The one new import is the platform's DisplayManager. Its nested DisplayListener shares a simple name with the listener type that register takes, so I write the nested one qualified and leave the existing name alone.

Tests should pin down both modes. With only a WindowManager, register gives exactly one report and unregister does nothing. With a mocked DisplayManager, I would capture the platform listener, fire it with the default id and expect a second report, then fire it with another id and expect none. Registering a second listener should remove the first platform listener, and unregister should pass back the same object that was installed. A second unregister should make no further call on the DisplayManager.

@@ -3,7 +3,9 @@
  * kind and target, and each interface method casts target to the type it needs and then forwards
  * to it or reacts to it. A method called on an instance built around a different target type
  * therefore fails at that cast. Only buildLoader branches on kind. The companion keeps one
- * application-wide instance built around AccountStorage, which clear later works on.
+ * application-wide instance built around AccountStorage, which clear later works on. An instance
+ * made for watching a display may also hold a DisplayManager beside its target, which only register
+ * and unregister use.
  */
 package app.shared
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -135,6 +138,18 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Source of later display changes for register. Only the constructor that takes one sets it;
+     * while it is null, a listener hears of the display just once.
+     */
+    private var displayManager: DisplayManager? = null
+
+    /**
+     * The platform listener that register installed, or null while nothing is watched. It is kept
+     * so that unregister can hand the same object back to the DisplayManager.
+     */
+    private var displayChanges: DisplayManager.DisplayListener? = null
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -304,11 +319,35 @@
     }
 
     /**
-     * Reports the current default display once, immediately. unregister is empty and no other
-     * method calls the listener, so later display changes never reach it.
+     * Reports the current default display immediately. With a DisplayManager at hand, the listener
+     * is also told each time that display changes, until unregister runs or another listener is
+     * registered. Without one, the immediate report is the only one.
      */
     override fun register(listener: DisplayListener) {
-        listener.onDisplayChanged((target as WindowManager).defaultDisplay)
+        val windowManager = target as WindowManager
+        val manager = displayManager
+        if (manager != null) {
+            // Only one listener is followed at a time, so an earlier one is let go first.
+            unregister()
+            val changes = object : DisplayManager.DisplayListener {
+                override fun onDisplayAdded(displayId: Int) {}
+
+                override fun onDisplayRemoved(displayId: Int) {}
+
+                /** Called for every display; changes of any but the default one are passed over. */
+                override fun onDisplayChanged(displayId: Int) {
+                    val display = windowManager.defaultDisplay
+                    if (displayId == display.displayId) {
+                        listener.onDisplayChanged(display)
+                    }
+                }
+            }
+            displayChanges = changes
+            // Watching starts before the first report, so a change that falls between the two is
+            // not lost. The null handler asks for delivery on the calling thread's looper.
+            manager.registerDisplayListener(changes, null)
+        }
+        listener.onDisplayChanged(windowManager.defaultDisplay)
     }
 
     /**
@@ -396,7 +435,15 @@
         ContentInfoCalls.setFlags(target as ContentInfo.Builder, flags)
     }
 
-    override fun unregister() {}
+    /**
+     * Ends the reports that register set up and lets its listener go. It does nothing while no
+     * display is being watched.
+     */
+    override fun unregister() {
+        val changes = displayChanges ?: return
+        displayManager?.unregisterDisplayListener(changes)
+        displayChanges = null
+    }
 
     /** Appends the items of [iterator] to [builder], separated by the separator held in [target]. */
     fun appendTo(builder: StringBuilder, iterator: Iterator<*>) {
@@ -552,6 +599,15 @@
         target = controller
     }
 
+    /**
+     * For a display watcher that goes on reporting after the first call. target is the
+     * WindowManager, as for a watcher without displayManager, and unregister must be called when
+     * the reports are no longer wanted.
+     */
+    constructor(windowManager: WindowManager, kind: Int, displayManager: DisplayManager) : this(windowManager, kind) {
+        this.displayManager = displayManager
+    }
+
     constructor(separator: String) {
         kind = 26
         target = separator
